After a crash, the crash verdict from the clean-shutdown marker stays in force for the whole of the next session, for every replay. Suppose a replay is opened, autosaved during this session, closed without a manual save and then reopened. The session's own autosave is offered back as "crash recovery", even though nothing crashed since it was written. A normal launch would discard it instead.

Reopening a replay that this session has already autosaved should be judged as after a clean exit. Replays the session has not touched must still get genuine crash-recovery offers.

Today `checkForRecovery` computes `cleanShutdown` as `!previousRunCrashed()`. That value is one process-wide boolean, captured once from the clean-shutdown marker and then cached in the volatile `previousRunCrashed` field. It is passed to `EditorAutosaveStore.decide` together with the newest snapshot time and the newest manual-save time. Every recovery check in the process therefore sees the same verdict, no matter when the snapshots it is judging were written.

The marker only tells us something about the previous run. Once the current process starts writing autosaves, those snapshots are not leftovers of anything that crashed. Yet `decide` cannot tell them apart, because it receives only `cleanShutdown` and two timestamps.

Take a concrete case. The previous run crashed, so `previousRunCrashed` is true. The user opens replay A, is offered recovery, edits, and `autosave(A, json)` queues a snapshot stamped with `System.currentTimeMillis()`. The user then closes the editor without a manual save, so `manualSaveMillis(A)` is older than that stamp or is -1.

On reopening A, `newestMillis` is greater than `manualMillis` and `cleanShutdown` is false. Going by the decision names, `decide` probably answers `OFFER_RECOVERY`, and the user is told their own abandoned edit is crash data. After a clean launch the same sequence would give `cleanShutdown` true and probably `DISCARD_CLEAN_EXIT`. The outcome depends on how the previous process ended, not on anything about this snapshot.

The fix is to make the crash verdict per replay. The manager remembers which replays this process has queued an autosave for. A replay in that set is judged as after a clean exit. Every other replay keeps the marker's verdict, so replay B, untouched this session, still gets its crash leftovers offered exactly as now. For the example above, reopening A now yields `cleanShutdown` true, the same path a normal launch takes. The session's own autosave is discarded rather than offered.

The code suggests some other ways to do this, and I reject each of them.

The snapshot timestamps come from `System.currentTimeMillis()` in `autosave(UUID, String)`, so one could record a launch time and compare `newest.timestampMillis()` against it. That depends on the wall clock, which can move. It also breaks on a same-millisecond tie between a previous manager's write and a new manager's construction. The unit tests probably build a first-run manager and a second-run manager back to back, which is exactly such a tie.

A second option is to mark a replay as "resolved" after its first `checkForRecovery`. That loses data when the offer is made but the user never answers it. On the next open, the genuine crash leftovers would be silently discarded.

A third option is clearing the process-wide flag after the first check. That would wrongly strip crash recovery from every other replay.

Membership in an "autosaved this session" set has none of these problems. It is exact, it is in memory, and it belongs to one manager instance.

The set is a concurrent key set. Autosaves are queued from the editor side, and `checkForRecovery` may run on another thread. Entries are never removed. Once a replay has been autosaved in this session, anything found on disk for it later in the session is either this session's own work or an older snapshot that the session has moved past. Neither should be presented as a crash.

I also leave `discard` alone. After an explicit discard the store holds nothing for that replay. Any later autosave re-marks the replay anyway, since marking is idempotent.

The marking happens in the `String` overload of `autosave`, just before `enqueue`. The `EditorState` overload funnels into it after serialization. Two properties follow from that placement.

First, a serialization failure returns early and does not mark the replay. That is correct, because nothing from this session reaches disk in that case.

Second, the mark is visible before the background write lands. A recovery check racing with a queued write still judges the replay as clean, even if the newest snapshot on disk is still the previous run's. That older snapshot has been superseded by the queued one, so discarding it is right.

The queued write may land after `discardAll` and leave a file behind. That is harmless. Another check later in the same session discards it again. The next launch after a clean exit discards it too. If the process crashes before that, the next launch offers it, and it really is the latest work.

The per-replay check becomes a small package-private method, `mayHoldCrashLeftovers`. It calls `previousRunCrashed()` first and only then consults the set. That keeps the lazy consumption of the marker exactly where it happens today, so a process that never called `captureLaunchCrashState` still consumes the marker on its first recovery check.

When the crash verdict is overridden for a replay, I log it at debug level. That way a missing recovery prompt can be explained from the log.

I also add a package-private `autosavedThisSession(UUID)` query so tests can inspect the set directly. I considered instead carrying the reason in `RecoveryOffer`. That would change the record's canonical constructor, which other code may already rely on, so I leave the record alone.

`previousRunCrashed()` stays public and unchanged in behaviour. It gains a javadoc saying it is the process-wide verdict about the previous run, and that per-replay decisions go through the new check.

The javadoc of `checkForRecovery` no longer calls itself a "startup" decision, since the point is that it is consulted each time a replay is opened. It states the new rule. The class javadoc gains a paragraph saying the marker's verdict covers only what the previous run left behind.

Nothing changes for callers that create a fresh manager per launch. In the first-run/second-run test pattern the second manager's set is empty, so its checks behave exactly as before.

`onCleanExit`, `captureLaunchCrashState` and the recovery switch are untouched. The only new imports are `Set` and `ConcurrentHashMap`.

A test should pin three things, each starting from a manager whose marker is absent, so the previous run counts as crashed.

The first covers reopening within a session. Autosave a replay and let the write land by shutting down the service or waiting for the flush. Then check the same manager's `checkForRecovery`: it must not offer, and afterwards `store().newestSnapshot(replay)` must be null.

The second covers a replay the session never touched. A different replay with a snapshot from an earlier manager must still be offered by this manager.

The third covers the lazy marker consumption. Calling `mayHoldCrashLeftovers` before `captureLaunchCrashState` must consume the marker only once.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -19,6 +21,11 @@
  * Facade over the autosave store, the background writer and the
  * clean-shutdown marker as one unit. The data-directory roots are resolved
  * lazily at first use.
+ *
+ * <p>The marker says whether the previous run crashed. That verdict covers
+ * only the autosaves the previous run left behind: once this process has
+ * queued an autosave for a replay, that replay's snapshots are this session's
+ * own work and are judged as after a clean exit.
  */
 public final class EditorAutosaveManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(EditorAutosaveManager.class);
@@ -32,6 +39,14 @@
     private final EditorAutosaveService service;
     private final CleanShutdownMarker marker;
     private volatile Boolean previousRunCrashed;
+
+    /**
+     * Replays this process has queued at least one autosave for. Entries are
+     * never removed: once a replay has been autosaved in this session, any
+     * snapshot found for it later in the session either is this session's own
+     * or was superseded by it.
+     */
+    private final Set<UUID> sessionReplays = ConcurrentHashMap.newKeySet();
 
     EditorAutosaveManager(EditorAutosaveStore store, EditorAutosaveService service, CleanShutdownMarker marker) {
         this.store = Objects.requireNonNull(store);
@@ -100,9 +115,16 @@
         autosave(replayUuid, json);
     }
 
+    /**
+     * Queues already-serialized {@code json} for the background writer and
+     * marks {@code replayUuid} as autosaved by this session.
+     */
     public void autosave(UUID replayUuid, String json) {
         Objects.requireNonNull(replayUuid, "replayUuid");
         Objects.requireNonNull(json, "json");
+        // Recorded before queueing, so a recovery check racing with the write already sees the
+        // replay as autosaved by this session even if the snapshot is not on disk yet.
+        this.sessionReplays.add(replayUuid);
         this.service.enqueue(replayUuid, json, System.currentTimeMillis());
     }
 
@@ -122,6 +144,12 @@
         }
     }
 
+    /**
+     * Whether the previous run ended without writing the clean-shutdown
+     * marker. This is a process-wide verdict about the previous run only;
+     * decisions about one replay's snapshots also account for autosaves this
+     * session has written, which are never crash leftovers.
+     */
     public boolean previousRunCrashed() {
         if (this.previousRunCrashed == null) {
             captureLaunchCrashState();
@@ -142,13 +170,19 @@
     }
 
     /**
-     * Startup recovery decision for {@code replayUuid}. Discards the autosaves
-     * when the decision says so; otherwise returns the newest readable
-     * snapshot without deleting it.
+     * Recovery decision for {@code replayUuid}, checked each time the replay
+     * is opened. Discards the autosaves when the decision says so; otherwise
+     * returns the newest readable snapshot without deleting it.
+     *
+     * <p>Only a replay not yet autosaved by this session can be offered crash
+     * recovery. Reopening a replay later in the same session judges its
+     * snapshots as after a clean exit, so the session's own autosaves are
+     * discarded rather than offered back as if the process had crashed.
      */
     public RecoveryOffer checkForRecovery(UUID replayUuid) {
         Objects.requireNonNull(replayUuid, "replayUuid");
-        boolean cleanShutdown = !previousRunCrashed();
+        // Judged per replay: the marker only speaks for snapshots the previous run left behind.
+        boolean cleanShutdown = !mayHoldCrashLeftovers(replayUuid);
         EditorAutosaveStore.Snapshot newest = this.store.newestSnapshot(replayUuid);
         // -1 means no snapshot exists. manualMillis uses the same -1 for no manual save.
         long newestMillis = newest == null ? -1L : newest.timestampMillis();
@@ -180,6 +214,30 @@
     /** Explicit user discard. */
     public void discard(UUID replayUuid) {
         this.store.discardAll(replayUuid);
+    }
+
+    /**
+     * Whether the autosaves of {@code replayUuid} may be leftovers of a crashed
+     * previous run. False after a clean previous run, and false for a replay
+     * this session has already autosaved: its snapshots are either this
+     * session's own or older ones the session has moved past, and neither
+     * should be offered as crash recovery.
+     */
+    boolean mayHoldCrashLeftovers(UUID replayUuid) {
+        Objects.requireNonNull(replayUuid, "replayUuid");
+        // The marker is consulted first, so it is consumed lazily exactly as before even when
+        // captureLaunchCrashState was never called.
+        if (!previousRunCrashed()) return false;
+        if (this.sessionReplays.contains(replayUuid)) {
+            LOGGER.debug("Replay {} was autosaved this session; judging its autosaves as after a clean exit", replayUuid);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether this process has queued an autosave for {@code replayUuid}. */
+    boolean autosavedThisSession(UUID replayUuid) {
+        return this.sessionReplays.contains(replayUuid);
     }
 
     private static long manualSaveMillis(UUID replayUuid) {
